Someone typing a new saved text loses it when the screen is recreated, for example by rotating the phone: the add dialog vanishes with whatever was typed. If the screen was started with the open_add extra, an empty add dialog appears instead, even if the user had already closed it. An add dialog that is open when the screen is recreated should come back with its title and content and the cursor at the end of each field. A closed one should stay closed. open_add should still open the dialog on a fresh start. Editing an existing entry stays as it is.

The add dialog is a plain AlertDialog built in showEditDialog and shown with dialog.show(). Nothing holds on to it afterwards: the dialog and its two EditText fields are locals, handed only to DialogShowListener. When the system recreates the activity, the dialog goes away with the old instance, and the text in it goes too. The framework's own view state does not help, because it covers the activity's window and this dialog has a window of its own.

The second half of the problem sits in onCreate. It asks getIntent() for open_add and calls showEditDialog(null) whenever the extra is true, without looking at savedInstanceState. A recreated activity gets the same intent again, so the extra fires on every recreation and not just on the first start. The two faults meet in the worst case: a user who came in through open_add and typed half a text rotates the phone and finds the dialog still there but blank.

Take an activity started with open_add true, where the user has typed "Address" as title and "12 Long Road" as content before rotating. Under the present lines the new instance reads open_add as true and opens a dialog through showEditDialog(null), so both values are gone. Under the new lines the old instance stores an open flag of true with those two strings, and the new one opens the dialog and puts "Address" and "12 Long Road" back. If the same user cancels first and then rotates, the present code pops up an add dialog again; the new code finds no open flag, getBoolean gives false, and nothing opens.

I want to store as little as possible: whether the new-text dialog is showing, and its two strings. For that the activity has to remember the dialog and its fields, so showEditDialog keeps them in private members when saved is null. onSaveInstanceState asks draftDialog.isShowing() instead of relying on a flag cleared by a dismiss listener. That way every route out of the dialog, whether save, cancel or back, counts as closed without further bookkeeping. If DialogShowListener dismisses only after a slow save finishes, a rotation in that gap would bring the draft back; that still has to be checked, but showing the text again is milder than losing it.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, which could carry the whole view state. I prefer the explicit strings: the restored dialog then goes through the same showEditDialog path as any other, with a DialogShowListener bound to the new activity. The fields I fill are the very ones that listener receives, so saving should pick up the restored text as if it had just been typed. Setting text leaves the cursor at the start, so I move it to the end of both fields for the user to carry on typing.

Existing entries stay out of this. To restore an edit I would need to find the same SavedText again in the new instance, which probably means storing an identifier and waiting for the texts to load, a larger piece of work. Reopening such an edit as a new text would be wrong, since saving it could create a second entry. So only the saved == null case is remembered, and an open edit dialog writes nothing to the state.

The signature of showEditDialog does not move. ActionClickListener calls it with null and SavedTextsCallback with an item, and both get the dialog they get today. The comment above the open_add check speaks only of the extra, so it has to describe the recreated case as well.

A test should launch with open_add, type into both fields, recreate the activity and expect the same two strings in an open dialog. A second should dismiss the dialog before recreating and expect none. A third should recreate with an existing entry open and check that no new-text dialog appears. An open dialog with both fields empty is worth a case too: it comes back open and empty, because the flag is separate from the strings.

@@ -44,6 +44,15 @@
 
     public boolean pendingRefresh;
 
+    private static final String STATE_DRAFT_OPEN = "draft_open";
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_CONTENT = "draft_content";
+
+    // The latest dialog for a new text and its fields. Null until one has been opened.
+    private AlertDialog draftDialog;
+    private EditText draftTitle;
+    private EditText draftContent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +72,32 @@
         ExtendedFloatingActionButton fab = findViewById(R.id.btnAdd);
         fab.setOnClickListener(new ActionClickListener(this, 1));
         KotlinHelpers.launch(LifecycleOwnerKt.getLifecycleScope(this), (scope, continuation) -> new SavedTextsLoader(this).load(continuation));
-        // With the open_add extra, an empty add dialog opens at once, without waiting for the
-        // loader coroutine.
-        if (getIntent().getBooleanExtra("open_add", false)) {
+        // The open_add extra opens an empty add dialog on a fresh start only, since a recreated
+        // activity gets the same intent again. A recreated one reopens the draft that was open.
+        // Neither waits for the loader coroutine.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("open_add", false)) {
+                showEditDialog(null);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_DRAFT_OPEN)) {
             showEditDialog(null);
+            draftTitle.setText(savedInstanceState.getString(STATE_DRAFT_TITLE));
+            draftTitle.setSelection(draftTitle.length());
+            draftContent.setText(savedInstanceState.getString(STATE_DRAFT_CONTENT));
+            draftContent.setSelection(draftContent.length());
         }
         KotlinHelpers.launch(LifecycleOwnerKt.getLifecycleScope(this), (scope, continuation) -> new ObserveSavedTexts(this).run(continuation));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was saved, cancelled or dismissed is no longer showing and leaves no draft.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            outState.putBoolean(STATE_DRAFT_OPEN, true);
+            outState.putString(STATE_DRAFT_TITLE, draftTitle.getText().toString());
+            outState.putString(STATE_DRAFT_CONTENT, draftContent.getText().toString());
+        }
     }
 
     public final void showEditDialog(SavedText saved) {
@@ -97,5 +126,11 @@
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogShowListener(titleEdit, contentEdit, dialog, saved, this));
         dialog.show();
+        // Only a new text is kept as a draft; an existing entry is not restored.
+        if (saved == null) {
+            draftDialog = dialog;
+            draftTitle = titleEdit;
+            draftContent = contentEdit;
+        }
     }
 }
